Group colors in the standings list are unreliable. Colors supplied through setColorMaps do not reach rows already on screen until those rows happen to be bound again. A header view reused for a group without a color keeps the background of the previous group. One malformed color string throws while a row or header is being bound.

New colors should show at once. A header whose group has no color should get back the background its layout gives it. An unusable color should count as no color. Valid colors must look as they do today, and the signature of setColorMaps must not change.

The adapter takes two name-keyed maps and consults them only while binding. convert looks up colorMap for a content row, and convertHeader looks up headerColorMap for the badge and colorMap for the header background. setColorMaps assigns the two fields and does nothing else, and its own comment admits that visible rows change color only when they are next bound. If the maps arrive after the list is laid out, the screen stays in the old colors until the user scrolls.

The second problem is recycling. convert sets a content row to Color.WHITE before it looks for a group color, so a reused row starts clean. convertHeader has no equivalent step. It calls setBackgroundColor only when colorStr is non-empty and otherwise leaves the view alone, so a reused header view carries over whatever the previous group painted on it.

The third problem is parsing. Both methods pass the map value straight to Color.parseColor after checking only that it is not empty. The comment in convert says that an unsupported form throws IllegalArgumentException, and nothing there catches it. One bad value in a cosmetic map therefore interrupts the binding of the whole list.

Take a header as an example. Suppose colorMap holds "A" with "#FFEECC" and has no entry for "Playoff". A header view is bound for "A", then recycled for "Playoff". Today the second bind gets null for colorStr, skips setBackgroundColor, and the "Playoff" header stays #FFEECC. With the new behavior the second bind finds no color and puts back the drawable that the view had before this adapter first painted it.

For the parsing case, suppose the color for group "B" is "#12345", which has five digits. Today every row of group "B" reaches Color.parseColor, which throws IllegalArgumentException. Afterwards the lookup yields null and the row is white, exactly as if "B" had no entry. A value such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. A valid "#FFEECC" gives the same color as before.

All three lookups follow the same steps, so I put them in one private function, findColor, which returns the parsed color or null. That gives "no color" a single meaning for a missing map, a missing key, an empty string and a malformed string. One difference between the callers has to survive: convert ignores an empty section.group, while convertHeader does look up an empty header name. I keep the emptiness check in convert instead of moving it into findColor, so neither result shifts.

I considered parsing both maps once inside setColorMaps and storing integers. It would save a little work per bind, but it would also take a snapshot. Today the adapter keeps the caller's map objects, so an entry added to a map later is picked up at the next bind. LeagueIntegralSubFragment passes its colorMap and headerColorMap to this method, and a snapshot would matter if it fills them afterwards. Parsing a short string during a bind is cheap, so I keep the references.

For the header fallback, painting white would be the simplest choice and would match the content rows. However, a header without a color currently shows the background from its own layout when its view is fresh, and I have no reason to assume that this background is white. Remembering the view's own background is safer. I store it as a tag on the view, keyed by R.id.constraint_header_name, because it belongs to that one view and should live exactly as long. It is wrapped in a small class so that a layout with no background, where the drawable is null, can be told apart from a view that has not been recorded yet.

There is a trap in how the color is then applied. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place. If the layout uses a plain color, the drawable I remembered would be the very object being recolored, and restoring it would restore nothing. Assigning a new ColorDrawable leaves the remembered one untouched and looks the same on screen.

The name badge cannot get the same treatment. It is tinted through setLayoutBackground on ShadowLayout, and the adapter does not know which tint the badge started with. Guessing a default could change how headers look today. A badge without a usable color therefore keeps its current tint, as it does now, and the comment on convertHeader should say so plainly. Only the failure on a malformed badge color goes away.

To show new colors at once, setColorMaps ends with notifyDataSetChanged. I do not skip the call when the incoming maps equal the stored ones, because a caller may alter a map in place and pass the same object again, and such a comparison would then hide the change. The cost is that visible rows are fully rebound, including the team icon, which is acceptable for something that probably happens once per load. The method now has to run on the main thread and outside a layout pass. The fragment probably does that already, but it is worth checking. The comments that describe the old storing-only behavior have to change too.

A test should bind one header view for a colored group and then for an uncolored one, and expect the layout's background back, once with a plain color as that background and once with none at all. It should bind a row with "#12345" and expect white, and a row with a valid color and expect that color. It should also check that a row with an empty group stays white even when colorMap has an entry under the empty string, and that calling setColorMaps on a populated adapter notifies its observers.

@@ -2,12 +2,15 @@
  * Drives a sectioned standings list. Header rows hold a group name String, and content rows hold a
  * LeagueNewIntegralBean. Colors come from two name-keyed maps supplied through setColorMaps.
  * colorMap sets row and header backgrounds by group name. headerColorMap tints the header's name
- * badge. Until the maps are set, both are null and rows keep the white default. The constructor
+ * badge. Until the maps are set, both are null, so rows stay white and headers keep the look of
+ * their layout. A color that is missing, empty or malformed counts as no color. The constructor
  * passes sectionHeadResId before layoutResId because the base class takes the header layout first.
  */
 package com.fenrovio.football.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,55 +59,70 @@
             holder.setText(R.id.tv_rank_integral, section.points)
 
             val item: ConstraintLayout = holder.getView(R.id.constraint_rank)
-            // Resets to white first because the view may be recycled, so a color from another
+            // Falls back to white because the view may be recycled, so a color from another
             // group would otherwise remain on this row.
-            item.setBackgroundColor(Color.WHITE)
-            if (!TextUtils.isEmpty(section.group)) {
-                if (null != colorMap) {
-                    // Color strings must be in a form Color.parseColor accepts, such as "#RRGGBB",
-                    // or it throws IllegalArgumentException. A missing key gives null, which
-                    // leaves the row white.
-                    val colorStr = colorMap!![section.group]
-                    if (!TextUtils.isEmpty(colorStr)) {
-                        item.setBackgroundColor(Color.parseColor(colorStr))
-                    }
-                }
-            }
+            val hasGroup = !TextUtils.isEmpty(section.group)
+            val color = if (hasGroup) findColor(colorMap, section.group) else null
+            item.setBackgroundColor(color ?: Color.WHITE)
         }
     }
 
     /**
-     * Headers whose section is not a String are not filled in. The two map lookups each apply only
-     * when that map is set and has a non-empty color for this group name.
+     * Headers whose section is not a String are not filled in. Without a usable color, the
+     * background goes back to the one from the layout, while the name badge keeps its current tint
+     * because the adapter does not know the tint it started with.
      */
     override fun convertHeader(helper: BaseViewHolder, item: SectionBean) {
         val headerContent = item.section
         if (headerContent is String) {
-            if (null != headerColorMap) {
-                val colorStr = headerColorMap!![headerContent]
+            val badgeColor = findColor(headerColorMap, headerContent)
+            if (null != badgeColor) {
                 val nameLayout: ShadowLayout = helper.getView(R.id.layout_name)
-                if (!TextUtils.isEmpty(colorStr)) {
-                    nameLayout.setLayoutBackground(Color.parseColor(colorStr))
-                }
+                nameLayout.setLayoutBackground(badgeColor)
             }
-            if (null != colorMap) {
-                val colorStr = colorMap!![headerContent]
-                val item: ConstraintLayout = helper.getView(R.id.constraint_header_name)
-                if (!TextUtils.isEmpty(colorStr)) {
-                    item.setBackgroundColor(Color.parseColor(colorStr))
-                }
-            }
+            applyHeaderBackground(helper.getView(R.id.constraint_header_name), headerContent)
             helper.setText(R.id.tv_group_name, headerContent)
         }
     }
 
     /**
-     * This only stores the maps and does not notify the adapter, so visible rows change color only
-     * when they are next bound.
+     * Returns null when there is no color for the group or Color.parseColor does not accept it.
+     */
+    private fun findColor(colors: Map<String, String>?, group: String?): Int? {
+        if (null == colors || null == group) return null
+        val colorStr = colors[group]
+        if (colorStr.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyHeaderBackground(view: ConstraintLayout, group: String) {
+        var initial = view.getTag(R.id.constraint_header_name) as? LayoutBackground
+        if (null == initial) {
+            initial = LayoutBackground(view.background)
+            view.setTag(R.id.constraint_header_name, initial)
+        }
+        val color = findColor(colorMap, group)
+        // setBackgroundColor could recolor the remembered drawable in place, so a new one is set.
+        view.background = if (null != color) ColorDrawable(color) else initial.drawable
+    }
+
+    /**
+     * The background a header view had before it was first painted, null if it had none.
+     */
+    private class LayoutBackground(val drawable: Drawable?)
+
+    /**
+     * Stores the maps and rebinds the list, so visible rows take the new colors at once. Call it
+     * on the main thread. The maps are not copied, so later changes to them show at the next bind.
      */
     fun setColorMaps(colorMap: Map<String, String>, headerColorMap: Map<String, String>) {
         this.colorMap = colorMap
         this.headerColorMap = headerColorMap
+        notifyDataSetChanged()
     }
 
 }
